Asking a name type for its actual type fails badly when the name cannot be resolved. An unbound name gives a bare NullPointerException that does not say which name was unbound. A set of names bound only to each other, such as a bound to b and b bound back to a, recurses until the stack overflows.

Resolving should report the failure as an IllegalStateException that names the chain of names involved and says whether it ends unbound or loops. Callers also need a way to ask in advance whether a name resolves at all, without catching exceptions.

Today `actual()` is a single line, `return myBinding.actual();`, with a comment warning that it throws NullPointerException when the name is unbound. There are two separate failure modes. The first is an unbound name. For `new NameType("t").actual()`, `myBinding` is null, so the call dies with a NullPointerException and no message. Nothing in that exception names `t`, and when the name sits deep inside a record or a parameter list the caller has no idea which name was missing.

The second mode is worse. `bind` accepts any HobbesType, including another name. Its comment says only that it replaces the earlier binding and that null unbinds. Suppose `a` is bound to `b` and `b` is bound to `a`. Then `a.actual()` calls `b.actual()`, which calls `a.actual()` again, and so on until a StackOverflowError. The class already knows that bindings can lead back to a name: `equals` tracks `myComparedWith` so that a recursive binding ends the comparison, and `hashCode` uses only the symbol for the same reason. `actual()` has no such protection. A name bound to itself directly does the same thing after a single step.

The recursive list that the program builds binds a name to a RecordType whose field holds an array of that same name. That case does not loop in `actual()`, because the record is not a name and its `actual()` presumably returns itself. The loop only appears when names are bound to names with nothing else in between. That is why I want to detect exactly that situation and nothing broader.

What I want is this. `actual()` walks the chain of names iteratively. It stops at the first binding that is not a name and returns that binding's `actual()`. If the chain ends in a null binding, or comes back to a name it has already visited, it throws an IllegalStateException whose message lists the names in order. I also want a public `isResolvable()` that answers the same question without throwing, so code that builds types in stages can check first. `isBound()` is not enough for that: `a` bound to an unbound `b` is bound but not resolvable.

I also considered the smaller fix the existing code hints at: a boolean flag set while `actual()` is running, the way `myComparedWith` is set during `equals`. That would stop the overflow. But the error would be raised by whichever name noticed the re-entry, without the rest of the chain. It also would not give a side-effect-free `isResolvable()`. A walk that collects the path serves both. The `myComparedWith` approach suits `equals` because there a revisit means "equal so far". In `actual()` a revisit is an error, and the error needs to name the path.

The walk itself is a private helper, `followNames(List<INameType> path)`. It starts at `this`, adds each name it visits to `path`, and reads `getBinding()`. If the binding is not an INameType it returns that binding. `instanceof` is false for null, so an unbound end returns null through the same branch. If the binding is a name, the walk moves on to it. Visited names are kept in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here. `NameType.equals` compares bindings deeply, so two distinct name objects with the same symbol and equal bindings would count as one, and asking `equals` inside the walk would also start its own recursive comparison. A loop means the same object again, so identity is the right test. When the walk finds a repeat it appends that name to the path once more, so the message shows where the loop closes, and returns null.

The helper uses only `getSymbol()` and `getBinding()`, which INameType declares, since this class overrides both. That means it can follow chains through any INameType, not only NameType. The cast from a binding to INameType does not rely on INameType being a HobbesType subtype, since Java allows a cast from one interface type to another, though names are bound to and returned as HobbesType throughout.

One behavioural point needs checking. Today every name in a chain calls its own `actual()`. The new walk skips the intermediate names and calls `actual()` only on the first non-name binding. For NameType, whose `actual()` just delegates, the result is identical. If another INameType implementation had a different `actual()`, it would no longer be consulted mid-chain. I think NameType is probably the only implementation, but that is worth confirming.

The message comes from a second private helper, `describeFailure`. It starts with "nametype: " to match `toShortString`, joins the symbols of the path with " -> ", and then looks at the last name in the path. If its binding is null the chain is unbound. Otherwise it is the repeated name and the chain loops back through names only.

Take `new NameType("t").actual()`. Today that is a NullPointerException with no message. Afterwards the path is just `t`, and the result is an IllegalStateException reading "nametype: t is unbound".

Now take `a` bound to `b` and `b` bound back to `a`. Today `a.actual()` overflows the stack. Afterwards the path is `a`, `b`, `a`, and the message reads "nametype: a -> b -> a is bound back to itself through names only". The same chain answers false from `isResolvable()`, as does the unbound `t`.

The successful cases should keep their results. A name `count` bound to `HobbesType.INTEGER` walks one step, finds a non-name binding, and returns `HobbesType.INTEGER.actual()`, which is exactly what it returned before, so the existing `assertSame` still holds. The recursive list stops at its RecordType on the first step, as before. `isBound`, `bind`, `equals`, `hashCode` and the string methods do not change. Callers that passed today still get the same values. Only the exception type for an unbound name changes, and nothing in the program appears to catch the NullPointerException.

Some comments become false and have to be updated. The comment in `actual()` promised a NullPointerException and now points to `isResolvable` instead. The class Javadoc gains a sentence saying that bindings may run through other names. The `bind` comment now says that a binding which loops back through names alone is accepted there and reported later by `actual()`. I deliberately do not reject such bindings in `bind`: names are often bound in stages, and a temporary loop during construction is not wrong in itself.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. Tests should pin down the exact messages for a lone unbound name, for a chain ending in an unbound name ("nametype: a -> b is unbound"), for a self-bound name ("nametype: a -> a ..."), and for a two-name loop. They should also check `isResolvable()` on all of those and on a normal bound name, and confirm that `actual()` on a name bound to another name bound to `HobbesType.INTEGER` still returns `HobbesType.INTEGER`.

@@ -1,4 +1,10 @@
 package org.fentelio.citkit.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.fentelio.citkit.ISymbol;
 import org.fentelio.citkit.Symbol;
@@ -6,6 +12,7 @@
 
 /**
  * A type known by name whose binding can be set later; the symbol is never null.
+ * A binding may itself be a name; actual follows such names to the first type that is not one.
  */
 public class NameType implements INameType
 {
@@ -49,14 +56,23 @@
 	@Override
 	public HobbesType actual()
 	{
-		// Throws NullPointerException when unbound; check isBound first.
-		return myBinding.actual();
+		// Throws IllegalStateException naming the chain of names when it ends unbound or loops
+		// back through names alone; check isResolvable first.
+		List<INameType> path = new ArrayList<INameType>();
+		HobbesType target = followNames(path);
+		if (target == null)
+		{
+			throw new IllegalStateException(describeFailure(path));
+		}
+		return target.actual();
 	}
 
 	@Override
 	public void bind(HobbesType type)
 	{
 		// Replaces any earlier binding, and null makes the name unbound again.
+		// A binding that leads back to this name through names alone is accepted here and
+		// reported when actual is asked for.
 		myBinding = type;
 	}
 
@@ -77,6 +93,61 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether actual can give a type: the chain of names starting here ends in a binding
+	 * that is not itself a name, without going round.
+	 */
+	public boolean isResolvable()
+	{
+		return followNames(new ArrayList<INameType>()) != null;
+	}
+	
+	/**
+	 * Follows bindings through names, recording each name visited in path, and returns the
+	 * first binding that is not a name. Returns null when a name on the way is unbound, or when
+	 * a name comes round again, in which case that name is recorded a second time at the end.
+	 */
+	private HobbesType followNames(List<INameType> path)
+	{
+		Set<INameType> visited = Collections.newSetFromMap(new IdentityHashMap<INameType, Boolean>());
+		INameType current = this;
+		while (visited.add(current))
+		{
+			path.add(current);
+			HobbesType binding = current.getBinding();
+			// An unbound name gives null here, which is not an INameType either.
+			if (!(binding instanceof INameType))
+			{
+				return binding;
+			}
+			current = (INameType) binding;
+		}
+		path.add(current);
+		return null;
+	}
+	
+	private static String describeFailure(List<INameType> path)
+	{
+		StringBuilder answer = new StringBuilder("nametype: ");
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+			{
+				answer.append(" -> ");
+			}
+			answer.append(path.get(i).getSymbol());
+		}
+		if (path.get(path.size() - 1).getBinding() == null)
+		{
+			answer.append(" is unbound");
+		}
+		else
+		{
+			answer.append(" is bound back to itself through names only");
+		}
+		return answer.toString();
 	}
 
 	@Override
